The select-list adapter ignores the row view that the list offers back for reuse and inflates a fresh layout for every row it binds. Long lists therefore create views constantly while scrolling, and the class comment already promises reuse that never happens. Rows should be recycled per layout kind, plain or thumbnail. A reused row must not carry over styling from its previous item, such as the disabled text colour or the dimmed icon. Items that supply their own view must keep being shown exactly as they are today, and must never be handed to another row.

Today getView never looks at convertView. Whenever an item has no view of its own, it calls LayoutInflater.inflate, choosing adobe_spectrum_selectlist_default when getImageView() returns -1 and adobe_spectrum_selectlist_thumbnail_small otherwise. It then runs findViewById three to five times over the new tree: once in getView for the title, and again inside setItemAsDisabled or setItemSelection. Every row that scrolls into view costs a full inflation and several tree searches. The class comment says getView "reuses or inflates a row view", but only the second half of that is true.

Simply returning convertView when it is non-null would be wrong for two reasons. First, the adapter serves two different layouts. A thumbnail row handed back for a plain item would show a stale image and have the wrong structure. So the adapter has to tell the list which layout each position uses, through getViewTypeCount and getItemViewType, and the list then only offers back a view of the matching type.

The second reason is that items carrying their own view (listItem.getView() != null) are one view object per item. If the list recycled such a view into another position, the same View instance would end up belonging to two items, or would be moved out of the row it belongs to. The platform has a value for exactly this case: IGNORE_ITEM_VIEW_TYPE, the constant inherited from Adapter. A view of that type is never put into the scrap heap. I return it for custom items, and I return 0 or 1 for the two inflated layouts, so getViewTypeCount is 2.

The subtler problem is leftover styling. The styling code only ever moves a row towards a state. setItemAsDisabled sets mDisabledText and drops the icon alpha to (int) (255 * 0.3f), which is 76. setItemSelection sets a colour only when mSelectedCsl or mUnselectedCsl is non-null, and it never touches the icon alpha. The constructor leaves those colour lists null when the theme has no bottom_sheet_list_item style. That is fine while every row is a fresh inflation. Once rows are reused, a row first bound to a disabled item and then rebound to an enabled, unselected item would keep the disabled text colour (when mUnselectedCsl is null) and would always keep alpha 76 on its thumbnail.

So I need each inflated row to remember what its layout looked like before any styling, and to restore that before applying the new state. I capture titleText.getTextColors() and icon.getImageAlpha() once, at inflation time, in a small holder kept in the row's tag. On reuse, a resetRow step writes those values back. I capture the real layout defaults rather than hard-coding 255 or some colour, because the layouts may define their own.

A worked example makes the difference concrete. Take a theme without the list-item style, so mUnselectedCsl is null. Row 3 is disabled and row 15 is enabled and not the selected position. Under the present lines both rows are separate inflations. Row 3 gets text colour mDisabledText and icon alpha 76, and row 15 keeps the layout's own colours and full alpha. With naive reuse, row 15 could receive row 3's view and show the disabled colour at alpha 76. With the holder and reset, row 15's reused view first gets back the captured default colour list and the captured alpha. Then setItemSelection leaves the colour alone because mUnselectedCsl is null, and the row looks exactly as a fresh inflation would.

The checkmark needs no reset. Every path through setItemAsDisabled and setItemSelection sets its visibility explicitly, to GONE or VISIBLE. The tint is set whenever it becomes visible. The title text is rewritten on every bind for inflated rows. The thumbnail image must now be set on every bind rather than only at inflation, because a reused thumbnail row carries the previous item's image. I move setImageResource after the reuse-or-inflate choice so it runs in both cases.

The holder also removes the repeated findViewById calls. setItemAsDisabled and setItemSelection change from taking a View to taking the holder. They are private, so no caller outside the class is affected. Their bodies keep the same local names, titleText, icon and checkMark, which are now read from the holder. The styling logic itself stays identical.

Custom item views keep today's behaviour. For them I build a throwaway holder over the item's view, without setting a tag and without calling resetRow. That means their colours and alpha are touched exactly as before, and their title text is still never overwritten. The "Text is written only into inflated layouts" rule becomes a check on the view type rather than on getView() == null, and the two are equivalent.

I also make the reuse check defensive. I accept convertView only if its tag is a RowHolder whose recorded view type equals the position's type. Otherwise I inflate. This guards against an AdapterView that ignores view types, and against any view that did not come from this adapter. A custom item's view never carries a RowHolder tag, so it can never be picked up as convertView for another row.

I keep inflate(layout, null) as it is. Switching to inflate(layout, parent, false) would change how the layout's root parameters are applied, and could alter row heights. That is unrelated to recycling and could change what callers see. The header comment gets reworded to describe the actual reuse, and I add a comment at the type constants explaining why custom views are excluded.

Nothing public changes. addItem, removeItem, setItems, setSelectedPos, getItem, getCount and isEnabled are untouched, and the select-list control keeps constructing the adapter with (context, 0, items). setSelectedPos still only stores the index. That comment stays true, because a stored index is applied at the next bind, and the next bind now starts from a reset row.

For tests, I want to pin down several things. getItemViewType should return IGNORE_ITEM_VIEW_TYPE for an item with its own view, 0 for image -1 and 1 for an image resource. getView called with a convertView produced earlier for the same type should return that very object, and with a mismatched type it should return a new one. Binding a disabled item and then rebinding the same view to an enabled one should restore the original text colours and image alpha. A thumbnail view rebound to a different item should show the new image resource. A custom item's view should come back as the item's own view regardless of the convertView passed in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of select-list items to row views, styling each row as disabled, selected or
  * unselected. The constructor resolves colours once from the theme's list-item style. getView then
- * reuses or inflates a row view and hands it to setItemAsDisabled or setItemSelection, which read
- * those colours and the stored selected position. mList is the list that every lookup and count
- * uses.
+ * reuses a recycled row of the same layout (restoring the layout's own text colours and icon alpha
+ * first) or inflates a new one, and hands its holder to setItemAsDisabled or setItemSelection,
+ * which read those colours and the stored selected position. Items carrying their own view are
+ * never recycled. mList is the list that every lookup and count uses.
  */
 package com.adobe.spectrum.controls.internal;
 
@@ -41,6 +42,14 @@
   private ColorStateList mSelectedIcon;
   private int mDisabledText;
 
+  /**
+   * Recyclable row layouts. An item that carries its own view reports IGNORE_ITEM_VIEW_TYPE so the
+   * list never hands that view to another position.
+   */
+  private static final int VIEW_TYPE_DEFAULT = 0;
+  private static final int VIEW_TYPE_THUMBNAIL = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   public SpectrumSelectListAdapter(
     @NonNull Context context,
     int resource,
@@ -94,50 +103,91 @@
     return mList.size();
   }
 
-  @NonNull
-  @Override
-  public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-    View view = null;
+  @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
     SpectrumSelectListItem listItem = mList.get(position);
     // An item that carries its own view is shown as is; otherwise an image resource of -1 picks
     // the plain layout, and any other value picks the thumbnail layout showing that image.
-    if (listItem.getView() == null) {
-      if ((listItem.getImageView()) == -1) {
-        view = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_default, null);
+    if (listItem.getView() != null) {
+      return IGNORE_ITEM_VIEW_TYPE;
+    }
+    return listItem.getImageView() == -1 ? VIEW_TYPE_DEFAULT : VIEW_TYPE_THUMBNAIL;
+  }
+
+  @NonNull
+  @Override
+  public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    View view;
+    RowHolder holder;
+    SpectrumSelectListItem listItem = mList.get(position);
+    int viewType = getItemViewType(position);
+
+    if (viewType == IGNORE_ITEM_VIEW_TYPE) {
+      view = listItem.getView();
+      holder = new RowHolder(view, viewType);
+    } else {
+      // A recycled row is taken only if it came from this adapter with the same layout; its
+      // previous item's styling is undone before the new state is applied.
+      if (convertView != null && convertView.getTag() instanceof RowHolder
+        && ((RowHolder) convertView.getTag()).viewType == viewType) {
+        view = convertView;
+        holder = (RowHolder) convertView.getTag();
+        resetRow(holder);
       } else {
-        view = LayoutInflater.from(mContext).inflate(R.layout.adobe_spectrum_selectlist_thumbnail_small, null);
-        ImageView imageView = view.findViewById(R.id.imageList);
-        imageView.setImageResource(listItem.getImageView());
-      }
-    }
-    else {
-      view = listItem.getView();
-    }
-
-    TextView titleText = view.findViewById(R.id.title);
+        int layout = viewType == VIEW_TYPE_DEFAULT
+          ? R.layout.adobe_spectrum_selectlist_default
+          : R.layout.adobe_spectrum_selectlist_thumbnail_small;
+        view = LayoutInflater.from(mContext).inflate(layout, null);
+        holder = new RowHolder(view, viewType);
+        view.setTag(holder);
+      }
+
+      if (viewType == VIEW_TYPE_THUMBNAIL) {
+        holder.icon.setImageResource(listItem.getImageView());
+      }
+    }
 
     // Disabled rows skip selection styling, so a disabled item at the selected position shows no
     // checkmark.
     if (listItem.getDisabled()) {
-      setItemAsDisabled(view);
+      setItemAsDisabled(holder);
     }
     else {
-      setItemSelection(position, view);
+      setItemSelection(position, holder);
     }
 
     // Text is written only into inflated layouts; an item's own view keeps whatever title it
     // already has.
-    if (titleText != null && listItem.getView() == null) {
-      titleText.setText(listItem.getString());
+    if (holder.titleText != null && viewType != IGNORE_ITEM_VIEW_TYPE) {
+      holder.titleText.setText(listItem.getString());
     }
 
     return view;
   }
 
-  private void setItemAsDisabled(View view) {
-    TextView titleText = view.findViewById(R.id.title);
-    ImageView icon = view.findViewById(R.id.imageList);
-    ImageView checkMark = view.findViewById(R.id.checkmark);
+  /**
+   * Puts a recycled row back to how its layout looked when inflated, so styling from the item it
+   * showed before does not carry over.
+   */
+  private void resetRow(RowHolder holder) {
+    if (holder.titleText != null && holder.defaultTextColors != null) {
+      holder.titleText.setTextColor(holder.defaultTextColors);
+    }
+
+    if (holder.icon != null) {
+      holder.icon.setImageAlpha(holder.defaultIconAlpha);
+    }
+  }
+
+  private void setItemAsDisabled(RowHolder holder) {
+    TextView titleText = holder.titleText;
+    ImageView icon = holder.icon;
+    ImageView checkMark = holder.checkMark;
 
     if (titleText != null) {
       titleText.setTextColor(mDisabledText);
@@ -181,9 +231,9 @@
     return mSelectedPos;
   }
 
-  private void setItemSelection(int position, View view) {
-    TextView titleText = view.findViewById(R.id.title);
-    ImageView checkMark = view.findViewById(R.id.checkmark);
+  private void setItemSelection(int position, RowHolder holder) {
+    TextView titleText = holder.titleText;
+    ImageView checkMark = holder.checkMark;
 
     // Example: with selected position 2, row 2 gets the selected text colour and, if its item asks
     // for one, a tinted checkmark; rows 0, 1 and 3 get the unselected colour and a hidden
@@ -211,4 +261,26 @@
       }
     }
   }
+
+  /**
+   * Child views of one row, looked up once, plus the layout's own text colours and icon alpha as
+   * they were before any styling was applied.
+   */
+  private static final class RowHolder {
+    final int viewType;
+    final TextView titleText;
+    final ImageView icon;
+    final ImageView checkMark;
+    final ColorStateList defaultTextColors;
+    final int defaultIconAlpha;
+
+    RowHolder(View view, int viewType) {
+      this.viewType = viewType;
+      titleText = view.findViewById(R.id.title);
+      icon = view.findViewById(R.id.imageList);
+      checkMark = view.findViewById(R.id.checkmark);
+      defaultTextColors = titleText != null ? titleText.getTextColors() : null;
+      defaultIconAlpha = icon != null ? icon.getImageAlpha() : 255;
+    }
+  }
 }
